A room holds its overdue days, days until rent is due, days until the contract ends, vacancy days and rented flag as separate raw values, any of which may be absent. Nothing says what the room as a whole needs from the landlord, so each screen has to combine them itself, and screens can disagree. We want a room to give one clear rental situation plus the day count behind it, for a notice period the caller chooses. Lists of rooms should also be sortable by urgency and countable per situation. Existing getters, JSON mapping and parcel layout must stay as they are.

Room is a carrier today. getYuQiDays, getDaiShouDays and getHouseStatus each hand back the stored value and nothing more, and hasContract is likewise just set from outside. These values only mean something together: a payment countdown matters if the room is rented, and a contract end matters if there is a contract. That combined reading has no home in the class, which is the gap I want to close.

The cost already shows in how the program uses rooms. The house source adapter works out for itself that a room is overdue when getYuQiDays is non-null and above zero, and that it is rented when getHouseStatus is non-null and true. A second screen, or a sorted list, would have to repeat those rules and then invent its own precedence between them. Two screens could easily describe the same room differently.

So I put the interpretation on Room, in two layers. The lower layer is a handful of yes-or-no questions placed beside the values they read: isOverdue, isRented, isUnderContract, isContractEndingWithin and isPaymentDueWithin. The upper layer is getRentState, which asks them in a fixed order and returns one RentState. The first three treat null the way the adapter does, as a plain no, so a screen that moves over to them keeps its present answers.

The order of the questions is the real decision. Overdue comes first, even before asking whether the room is rented, because money still owed does not vanish when the tenant leaves. Next, a room that is not rented is VACANT, and a rented one without a contract is CONTRACT_MISSING. Only then do the contract end and the next payment count. By that point the room is known to have a contract, so a leftover zero in contractEndDay on an empty room cannot make it look as if a lease is about to end.

When both the contract end and the next payment fall inside the notice period, I let the contract win. A payment comes round again and turns into an overdue room if it is missed, whereas a lease that runs out unnoticed probably leaves the room empty. The cost is that a payment due today can hide behind a contract ending in a week. A caller who cares about both can still ask isPaymentDueWithin directly, which is one reason the lower layer is public.

I do not want a fixed notice period in an entity. Nothing here says whether a landlord wants three days' warning or thirty, so the caller passes noticeDays. Both window checks use a less-than-or-equal comparison, so a value equal to noticeDays counts as inside. Negative values count too: a contract end of minus two on a room that is still rented is a lapsed lease, and that surely deserves attention. A missing day count is never inside the window.

Take a room with status true, is_contract true, yu_qi_day 0, dai_shou_day 3 and contract_end_day 40. Today a caller gets those five values and has to draw its own conclusion. With a notice period of 7, isOverdue is false because 0 is not above 0, the contract is not ending because 40 exceeds 7, and the payment is due because 3 does not. getRentState gives PAYMENT_DUE and getRentStateDays gives 3. With a notice period of 2 the same room is SETTLED and the day count is null.

Now take a room whose JSON has status false and kong_day 12 and nothing else. Overdue is null, so that question answers no; the room is not rented, so the state is VACANT and the number is 12. If kong_day were missing as well, the state would still be VACANT and the number null. I return a boxed Integer for exactly this case, since a zero would claim the room became empty today.

Sorting follows from the state. The enum constants are declared from most to least urgent, and byUrgency compares them with the enum's own compareTo, so there is no second ranking table to keep in step. Within one state the days decide, but the direction differs. For OVERDUE and VACANT a longer count is worse, so 9 overdue days go ahead of 2. For CONTRACT_ENDING and PAYMENT_DUE a smaller count is closer, so 1 goes ahead of 5.

Rooms with an unknown day count go after the known ones in the same state, whichever direction applies. Two unknown counts compare as equal, and so do two SETTLED or two CONTRACT_MISSING rooms, because getRentStateDays gives null for both. Collections.sort is stable, so those rooms keep the order they arrive in. I use a comparator rather than making Room Comparable, because the ordering depends on the notice period and is hardly the only natural order for rooms.

Counting is the other thing a list heading probably needs, and it should use the same verdict as the rows below it. countStates starts every RentState at zero before going through the rooms, so a caller can read any entry without checking for its absence. It takes any Iterable of rooms. It does not accept a null list: whether a missing list means no rooms or not loaded yet is for the caller to decide.

I could store the state as a field, filled in when a setter runs, but I reject that. Gson maps fields directly without going through setters, so a stored state would be stale straight after parsing. It would also become another JSON member and another parcel entry. Computing it on demand means nothing new is mapped or written, and the parcel sequence stays as it is; I only note beside writeToParcel why the state is absent. The enum is a type and the rest are methods, neither of which Gson treats as data.

Compatibility is simple, since no existing getter or setter changes its type or result. The adapters keep compiling and behaving as they do, and they can move to the new questions one at a time. I write the comparator as an anonymous class, matching how CREATOR is written, and compare boxed values with Integer's compareTo, so nothing here needs a newer language level or platform version.

Tests should pin the precedence first: an overdue room that is no longer rented is OVERDUE, a rented room without a contract is CONTRACT_MISSING even with a contract end of 0, and a room with both dates inside the window is CONTRACT_ENDING. They should also check a value equal to the notice period and one a day beyond it. For byUrgency, one mixed list with overdue counts 2 and 9, due counts 5 and 1, and two vacant rooms, one with a count and one without, covers both directions and the null rule. For countStates, an empty list should give zero for every state.

@@ -5,6 +5,10 @@
  * rather than becoming 0 or false. writeToParcel stores these with writeValue, which tags each
  * entry with its type. The Parcel constructor reads them back with readValue and a cast in the
  * same order, so null survives the round trip.
+ *
+ * Room also interprets these values. getRentState folds the rented flag, the contract flag and the
+ * day counts into one RentState, and byUrgency and countStates apply it to several rooms. The
+ * state is worked out on each call and is neither a field, a JSON key nor a parcel entry.
  */
 package com.bradevik.landlord.entity;
 
@@ -14,7 +18,30 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Room implements Parcelable, MultiItemEntity {
+
+    /**
+     * What a room currently asks of the landlord, declared from most to least urgent. byUrgency
+     * sorts by this order, so moving a constant moves its rooms in every sorted list.
+     */
+    public enum RentState {
+        //已逾期
+        OVERDUE,
+        //合同即将到期
+        CONTRACT_ENDING,
+        //即将收租
+        PAYMENT_DUE,
+        //已出租但没有合同
+        CONTRACT_MISSING,
+        //空房
+        VACANT,
+        //正常出租
+        SETTLED
+    }
 
     //设备连接url
     @SerializedName("device_link")
@@ -141,6 +168,15 @@
         this.contractEndDay = contractEndDay;
     }
 
+    /**
+     * True when the contract ends in at most noticeDays days. A negative contractEndDay, a
+     * contract that has already run out, counts as well; an absent one does not. The contract flag
+     * is not consulted here, see isUnderContract.
+     */
+    public boolean isContractEndingWithin(int noticeDays) {
+        return contractEndDay != null && contractEndDay <= noticeDays;
+    }
+
     public Integer getYuQiDays() {
         return yuQiDays;
     }
@@ -149,6 +185,14 @@
         this.yuQiDays = yuQiDays;
     }
 
+    /**
+     * True when rent is at least one day late. Zero and an absent yu_qi_day both mean that
+     * nothing is overdue.
+     */
+    public boolean isOverdue() {
+        return yuQiDays != null && yuQiDays > 0;
+    }
+
     public Integer getDaiShouDays() {
         return daiShouDays;
     }
@@ -158,6 +202,14 @@
     }
 
     /**
+     * True when the next payment is to be collected in at most noticeDays days. An absent
+     * dai_shou_day is never due.
+     */
+    public boolean isPaymentDueWithin(int noticeDays) {
+        return daiShouDays != null && daiShouDays <= noticeDays;
+    }
+
+    /**
      * isDevice is an Integer rather than a Boolean, and it is null when is_device is absent.
      */
     public Integer getIsDevice() {
@@ -211,6 +263,13 @@
         return houseStatus;
     }
 
+    /**
+     * The status value as a plain answer: a room without a status counts as not rented.
+     */
+    public boolean isRented() {
+        return houseStatus != null && houseStatus;
+    }
+
     public void setHouseStatus(Boolean houseStatus) {
         this.houseStatus = houseStatus;
     }
@@ -244,10 +303,66 @@
     }
 
     /**
+     * The is_contract value as a plain answer: a room without the key counts as having no
+     * contract.
+     */
+    public boolean isUnderContract() {
+        return hasContract != null && hasContract;
+    }
+
+    /**
      * Gson uses this no-arg constructor and then sets only the keys present in the JSON, leaving
      * every other field null.
      */
     public Room() {
+    }
+
+    /**
+     * Sums the room up as the single most pressing thing about it. noticeDays is how many days
+     * ahead a contract end or a payment starts to matter. Where several things apply, only the
+     * first in the order below is reported; the individual questions remain available for the
+     * others.
+     */
+    public RentState getRentState(int noticeDays) {
+        // Asked before isRented: rent that is still owed matters even after the tenant has left.
+        if (isOverdue()) {
+            return RentState.OVERDUE;
+        }
+        if (!isRented()) {
+            return RentState.VACANT;
+        }
+        // The two countdowns below only mean something while there is a contract.
+        if (!isUnderContract()) {
+            return RentState.CONTRACT_MISSING;
+        }
+        // A payment comes round again, a contract end does not, so the contract goes first.
+        if (isContractEndingWithin(noticeDays)) {
+            return RentState.CONTRACT_ENDING;
+        }
+        if (isPaymentDueWithin(noticeDays)) {
+            return RentState.PAYMENT_DUE;
+        }
+        return RentState.SETTLED;
+    }
+
+    /**
+     * The day count behind getRentState for the same noticeDays: days overdue, days until the
+     * contract ends, days until payment or days vacant. It is null for CONTRACT_MISSING and
+     * SETTLED, which have no count, and for a vacant room whose kong_day is absent.
+     */
+    public Integer getRentStateDays(int noticeDays) {
+        switch (getRentState(noticeDays)) {
+            case OVERDUE:
+                return yuQiDays;
+            case CONTRACT_ENDING:
+                return contractEndDay;
+            case PAYMENT_DUE:
+                return daiShouDays;
+            case VACANT:
+                return kongDay;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -268,6 +383,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence begins with isDevice and then deviceLink, the reverse of their declaration
         // order. The constructor below follows this sequence, not the declaration order.
+        // The rent state is left out on purpose: getRentState derives it from the values here.
         dest.writeValue(this.isDevice);
         dest.writeString(this.deviceLink);
         dest.writeValue(this.houseId);
@@ -327,4 +443,55 @@
             return new Room[size];
         }
     };
+
+    /**
+     * Orders rooms by RentState, most urgent first, and within one state by its day count. Rooms
+     * that compare as equal keep their order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<Room> byUrgency(final int noticeDays) {
+        return new Comparator<Room>() {
+            @Override
+            public int compare(Room left, Room right) {
+                RentState leftState = left.getRentState(noticeDays);
+                RentState rightState = right.getRentState(noticeDays);
+                if (leftState != rightState) {
+                    return leftState.compareTo(rightState);
+                }
+                return compareDays(leftState, left.getRentStateDays(noticeDays),
+                        right.getRentStateDays(noticeDays));
+            }
+        };
+    }
+
+    private static int compareDays(RentState state, Integer leftDays, Integer rightDays) {
+        // An unknown count goes after the known ones, whichever way the state is sorted.
+        if (leftDays == null) {
+            return rightDays == null ? 0 : 1;
+        }
+        if (rightDays == null) {
+            return -1;
+        }
+        // Days overdue or vacant have piled up, so more is worse. The others count down to a
+        // date, so fewer is closer.
+        if (state == RentState.OVERDUE || state == RentState.VACANT) {
+            return rightDays.compareTo(leftDays);
+        }
+        return leftDays.compareTo(rightDays);
+    }
+
+    /**
+     * Counts the rooms in each RentState. Every state has an entry, zero when no room is in it,
+     * and the map iterates from most to least urgent.
+     */
+    public static Map<RentState, Integer> countStates(Iterable<Room> rooms, int noticeDays) {
+        Map<RentState, Integer> counts = new EnumMap<>(RentState.class);
+        for (RentState state : RentState.values()) {
+            counts.put(state, 0);
+        }
+        for (Room room : rooms) {
+            RentState state = room.getRentState(noticeDays);
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
 }
